When either direction of the weather condition mapper meets a constant it has no case for, it throws a bare NoWhenBranchMatchedException with no message. A crash report then says a mapping is missing but not which constant or which direction. The class and method docs also name a base.model.WeatherCondition type that does not exist; the model type is WeatherState. The failure should identify the unmapped constant and the direction it came from, and the docs should name the real types. That way a newly added enum value that was never mapped can be found straight from the exception.

Both conversions are single switches over an enum argument. Each names 48 constants and ends in a default branch that throws new NoWhenBranchMatchedException() with no arguments. The comments before those defaults explain why the branch exists. Java accepts a non-exhaustive switch statement over an enum, so a constant added to WeatherState or to the db.weather WeatherCondition without a matching case fails only at runtime. The comments are right about when the exception fires. But the exception carries nothing that says what fired it.

That is the real weakness. The mapper sits under the current-weather and day-weather mappers, which call toWeatherCondition on a model's getWeatherState() before storing it, and toWeatherConditionModel when reading back. If a constant is missing there, the stack trace shows which mapper method threw, but the message is null. Both directions also throw the same exception type, which the reverse comment points out as a convenience for callers. So a handler or a log line that reports only the exception gives no hint of the direction or of the value that caused it. Finding it means reproducing the data.

The docs around this path make it worse. The class comment says the conversions run between "the base.model.WeatherCondition enum" and the db one. The forward default comment says it is "Reached only by a base.model.WeatherCondition constant". The reverse method's doc says it "returns the base.model.WeatherCondition". The signatures use com.brivirel.weatherlive.core.repository.base.model.WeatherState, so anyone reading the failure path is pointed at a type name that does not exist. Fixing the message while leaving those lines would describe the failure with the wrong type next to the code that now names the right one.

The fix is to pass a message to the exception in each default. It names the source enum, the target and the offending constant's name(). NoWhenBranchMatchedException is already imported and has a String constructor, so nothing new is needed. Calling name() in the default is safe because a null argument never gets that far. Switching on a null enum throws NullPointerException at the switch itself, as both method comments already say. I will note that in the forward default comment so nobody adds a null check there. I keep the exception type as it is. Callers, or a catch somewhere above them, may depend on it, and the task only asks that it say more.

I considered making the methods fall back to a neutral constant instead of throwing, but that would quietly store or show the wrong weather, and the round-trip promise in the class doc rests on every mapped value being exact. I also considered replacing the switches with valueOf on name(). That would remove the need for matching cases, but the file deliberately pairs constants explicitly so a spelling drift fails to compile. Neither is a bug fix, and both change behaviour that callers get today.

For the 48 mapped constants nothing changes. toWeatherCondition(FREEZING_FOG) still returns the db FREEZING_FOG, and toWeatherConditionModel(ICE_PELLETS) still returns the WeatherState ICE_PELLETS. Suppose instead a constant, say HAIL, is added to WeatherState with no case. Today the forward call throws NoWhenBranchMatchedException whose getMessage() is null. With the change it throws the same type, and the message reads "No db.weather WeatherCondition mapping for WeatherState.HAIL". If the same name were added only on the db side, toWeatherConditionModel would throw with "No WeatherState mapping for db.weather WeatherCondition.HAIL", so the two directions are easy to tell apart in a log.

The docs change in four places. The class comment names WeatherState and says the method missing a case throws an exception naming the source enum and constant. The forward default comment names WeatherState and explains why name() cannot see null. The reverse doc names WeatherState as its return. The reverse default comment says the message names the db constant. The header comment at the top already names WeatherState correctly and still says an uncovered constant ends in NoWhenBranchMatchedException, so it stays true.

A test cannot easily add an enum constant. What it can pin down is that every WeatherState value survives toWeatherConditionModel(toWeatherCondition(x)) unchanged, and the same for every db WeatherCondition value. Iterating values() on both sides catches a missing case the moment one is added. A separate check can assert that a null argument still raises NullPointerException rather than the mapper's own exception. If the project ever gains a way to mock an enum value, a test of the message text itself would be worth adding.

@@ -13,12 +13,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Stateless pair of static conversions between the base.model.WeatherCondition enum and the
+ * Stateless pair of static conversions between the base.model.WeatherState enum and the
  * WeatherCondition enum from the db.weather package. Both methods cover the same 48 constant
  * names, each mapped to the constant of the same name on the other side. So for every listed
  * constant, toWeatherConditionModel(toWeatherCondition(x)) returns x, and the reverse round trip
  * holds as well. Any constant added to either enum needs a matching case in both methods, or that
- * round trip stops holding.
+ * round trip stops holding: the method lacking the case throws NoWhenBranchMatchedException with a
+ * message that names the source enum and the unmapped constant.
  */
 public abstract class WeatherConditionMapperKt {
    /**
@@ -192,12 +193,14 @@
          case MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER:
             result = WeatherCondition.MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER;
             break;
-         // Reached only by a base.model.WeatherCondition constant that has no case above. Java does not
-         // reject a non-exhaustive switch statement over an enum at compile time, so a constant
-         // added later shows up only at runtime. The Kotlin NoWhenBranchMatchedException signals
-         // it there, the same exception a Kotlin when throws when no branch matches.
+         // Reached only by a WeatherState constant that has no case above. Java does not reject a
+         // non-exhaustive switch statement over an enum at compile time, so a constant added later
+         // shows up only at runtime. The Kotlin NoWhenBranchMatchedException signals it there, the
+         // same exception a Kotlin when throws when no branch matches. Its message names the
+         // constant; model cannot be null here, since a null argument already failed at the switch.
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                  "No db.weather WeatherCondition mapping for WeatherState." + model.name());
       }
 
       // Reached only after a matching case has assigned result, so the value returned is always
@@ -206,9 +209,10 @@
    }
 
    /**
-    * Inverse of toWeatherCondition: returns the base.model.WeatherCondition whose name matches the given
+    * Inverse of toWeatherCondition: returns the base.model.WeatherState whose name matches the given
     * condition. Example: ICE_PELLETS maps to ICE_PELLETS. The case list mirrors the one above
     * entry for entry, so a case added or removed here needs the same change in the other method.
+    * A condition without a case throws NoWhenBranchMatchedException naming that condition.
     */
    public static final com.brivirel.weatherlive.core.repository.base.model.WeatherState toWeatherConditionModel(WeatherCondition condition) {
       // Same definite-assignment pattern as in toWeatherCondition: an uninitialised local that
@@ -374,9 +378,11 @@
             break;
          // Reached by any non-null db.weather WeatherCondition constant without a case in this
          // switch. Both methods throw the same exception type, so a caller can treat a missing
-         // mapping in either direction with one handler.
+         // mapping in either direction with one handler, while the message tells the directions
+         // apart by naming the source enum and the unmapped constant.
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                  "No WeatherState mapping for db.weather WeatherCondition." + condition.name());
       }
 
       // Returned only after a case has matched, so the result is one of the 48 WeatherState
